Pie charts should follow their style information whenever it changes. Today the series and point labels, section colors, start angle and depth only reach the pies when data is set. Giving the panel a new style while a chart is displayed therefore leaves the old pies in place, and setting data before any style fails outright.

Data and style should be accepted in either order. A new style should redraw the data already given, including its labels and size. If the style does not match that data, the displayed pies keep their labels and colors until new data arrives.

The panel takes two inputs, data through setChartData and style through setInformation, and the two are not treated evenly. setChartData builds a dataset, hands it to the plot and then calls setColor. Applying a style runs five setters: chart, header, area, pie and legend properties. None of those calls is setColor, and none of them touches the dataset.

That matters because setColor does more than its name says. Besides painting each section, it sets the start angle and the depth factor. So three visible aspects of a style are only read when data is set. The labels are in the same position, since the column keys that setColor walks belong to the dataset and the dataset is only replaced in setChartData.

Take series "A" and "B" with points "x" and "y", data of 1.0 and 2.0 for the first series and 3.0 and 4.0 for the second, red and green as colors, and a chart depth of 10. After setChartData the pies are red and green with a depth factor of 0.1. Now setInformation receives a style with series "North" and "South", blue and yellow, and a depth of 20. Under the present lines the title and backgrounds follow, but the pies stay red and green, stay keyed by "A" and "B", and keep the factor 0.1.

The reverse order is worse. On a panel with no style, setChartData cannot succeed, because getChartData dereferences styleInformation straight away to fetch the chart size. A caller whose data arrives first has to hold on to it and wait, although nothing about the data itself is wrong.

The cause of both is that the panel forgets what it was given. There is already a field for it, chartDataVector, whose comment says it holds the data used, yet setChartData only keeps the finished dataset. A dataset cannot be restyled properly, as its keys are the old labels. I therefore want the raw vectors kept in that field, and the dataset built again from them when a style arrives.

One alternative is simply to call setColor at the end of the style setters. That fixes the colors but leaves the old labels, and it fails on a panel that has no dataset yet. Another is to rename the keys inside the existing dataset, but that loses anything the earlier style did not use, such as a third series under a style that names only two. Rebuilding from the raw values uses the same route as setChartData, so both orders of calls end in the same chart.

Keeping the caller's own Vector would be a mistake. Today the dataset is a snapshot taken when data is set; if I held the reference, a caller who clears or refills the vector would find the changed values appearing at the next style change. So I copy the outer vector and each series vector. The values are not copied one by one, because the ones the chart accepts are Double objects and cannot change. The copy passes null and non-Vector entries through untouched, so checking the data remains the job of the code that reads it.

The delicate part is a style that does not fit the remembered data. A natural sequence is to set a style with three series and then the matching three vectors. Between those two calls the panel still remembers two vectors. If the redraw went ahead blindly, the third lookup would run past the end and setInformation would throw where today it does not. The redraw therefore needs a check beforehand, and a mismatch has to count as normal, not as an error.

That check, matchesStyle, asks for everything a redraw reads: both label arrays present and not empty, a chart size, a color for every series label, a vector for every series label, and a Double or null for every point label. With two remembered vectors and labels "A", "B" and "C" it returns false, because 2 is less than 3. The pies then keep their labels and colors until setChartData is called, while the start angle and depth do follow the style, since they do not depend on labels. Extra data is allowed: three vectors under two labels show the first two series.

The same check covers a style without labels. Redrawing with it would give an empty chart, whereas today such a style leaves the pies standing, so I keep the pies. I do not extend the check to setChartData. There the caller has just supplied data for the current style, and a color array that is too short should go on failing with an index error instead of being quietly ignored.

For the rotation and depth I split setColor instead of moving those calls out of the data path altogether. A caller may change the style object it holds and then call setChartData, and today that picks up the new angle and depth. So a small method, setPieShape, runs on both paths. With setPieProperties also reaching through the multiple plot to the inner 3D plot, a shared getPiePlot avoids three copies of that chain of casts. setPieProperties itself does nothing different.

With the new lines, the first example ends with "North" in blue, "South" in yellow and a depth factor of 0.2, straight after setInformation. In the other order, setChartData on an unstyled panel stores the copy and returns, and the style that follows draws it. The public dataset field stays unset in between. The remembered data is replaced only once the dataset is built, so vectors rejected by getChartData do not displace the good data still on screen.

One side effect is intended. The redraw goes through getChartData, which probably also sizes the chart panel from the style, so a matching style now changes the displayed size at once as well as the preferred size. That is what setting the data again does, and a new style with a larger size ought to take effect. It is also why the check requires a chart size: without one the redraw would probably fail.

Tests should pin down the order of calls above all. Style then data, and data then style, should give equal column keys, row keys, values, section paints, start angle and depth factor. A second style of the same shape should change all of these except the values. A style with more series than the data, with too few colors, or with no labels should leave the dataset untouched and throw nothing. Finally, changing the caller's vector after setChartData and then applying a new style should still show the original values.

@@ -31,7 +31,8 @@
  * takes a style interface parameter(manager) which provides the style
  * information of the pie chart. An overloaded constructor is also available,
  * where no parameters are passed. But then the style information must be set
- * using the setInformation().
+ * using the setInformation(). The data and the style information can be given
+ * in any order, and both can be replaced while a chart is displayed.
  * 
  * 
  * @see PieChartStyleInformationManager
@@ -84,7 +85,9 @@
 	private PieChartStyleInformation styleInformation;
 
 	/**
-	 * this a vector array variable hold the double data used
+	 * this vector holds a copy of the data last given to this panel, one Vector
+	 * per series, so that the chart can be built again when the style
+	 * information changes
 	 */
 	private Vector chartDataVector = null;
 
@@ -167,16 +170,101 @@
 	 * dataset in the plot.
 	 * 
 	 * @param dataV
-	 *            Non-familiarized data vector.
+	 *            Non-familiarized data vector. Its values are copied. Without
+	 *            style information the data is kept, and it is shown once
+	 *            setInformation() provides a matching style.
 	 */
 	public void setChartData(Vector dataV) {
+		Vector dataCopy = copyChartData(dataV);
+		if (null == styleInformation) {
+			// Labels and colors come from the style, so nothing can be drawn yet.
+			chartDataVector = dataCopy;
+			return;
+		}
+		showChartData(dataCopy);
+	}
+
+	/**
+	 * This method builds the dataset from the data and the current style
+	 * information, and displays it.
+	 * 
+	 * @param dataV
+	 *            Non-familiarized data vector, already copied from the caller.
+	 */
+	private void showChartData(Vector dataV) {
 		// The cast holds because createChart builds a multiple 3D pie chart.
 		MultiplePiePlot p = (MultiplePiePlot) chart.getPlot();
 		dataset = getChartData(dataV);
+		// Data that getChartData rejects never replaces the remembered data.
+		chartDataVector = dataV;
 		p.setDataset(dataset);
 		// setColor reads the column keys of dataset, so it must run after the new dataset is
 		// assigned.
 		setColor();
+		setPieShape();
+	}
+
+	/**
+	 * This method copies the data vector and the vector of each series. Entries
+	 * which are not vectors are taken over as they are.
+	 * 
+	 * @param dataV
+	 *            Non-familiarized data vector, may be null.
+	 * @return The copy, or null if there is no data.
+	 */
+	private Vector copyChartData(Vector dataV) {
+		if (null == dataV) {
+			return null;
+		}
+		Vector dataCopy = new Vector();
+		for (Object series : dataV) {
+			if (series instanceof Vector) {
+				dataCopy.add(new Vector((Vector) series));
+			} else {
+				dataCopy.add(series);
+			}
+		}
+		return dataCopy;
+	}
+
+	/**
+	 * This method checks whether the current style information has all that is
+	 * needed to show the data, and the data has a value for every label.
+	 * 
+	 * @param dataV
+	 *            Non-familiarized data vector, may be null.
+	 * @return true if the data can be shown with the current style information.
+	 */
+	private boolean matchesStyle(Vector dataV) {
+		String pieSeriesLabels[] = styleInformation.getSeriesLabel();
+		String piePointLabels[] = styleInformation.getPointLabel();
+		Color[] colorList = styleInformation.getSeriesColors();
+
+		if ((null == dataV) || (null == pieSeriesLabels) || (null == piePointLabels)
+				|| (null == colorList) || (null == styleInformation.getChartSize())) {
+			return false;
+		}
+		if ((0 == pieSeriesLabels.length) || (0 == piePointLabels.length)
+				|| (colorList.length < pieSeriesLabels.length)
+				|| (dataV.size() < pieSeriesLabels.length)) {
+			return false;
+		}
+		for (int chartnum = 0; chartnum < pieSeriesLabels.length; chartnum++) {
+			if (!(dataV.get(chartnum) instanceof Vector)) {
+				return false;
+			}
+			Vector dataR = (Vector) dataV.get(chartnum);
+			if (dataR.size() < piePointLabels.length) {
+				return false;
+			}
+			for (int count = 0; count < piePointLabels.length; count++) {
+				Object value = dataR.get(count);
+				if ((null != value) && !(value instanceof Double)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,11 +273,7 @@
 	 */
 	private void setColor() {
 		Color[] colorList = styleInformation.getSeriesColors();
-		MultiplePiePlot multi = (MultiplePiePlot) chart.getPlot();
-		JFreeChart subchart = multi.getPieChart();
-		Plot p = subchart.getPlot();
-		PiePlot3D plot3D = (PiePlot3D) p;
-		float depthFac = 100.0f;
+		PiePlot3D plot3D = getPiePlot();
 		List<Comparable> keys = dataset.getColumnKeys();
 
 		for (int i = 0; i < keys.size(); i++) {
@@ -198,6 +282,15 @@
 			// entries as there are series.
 			plot3D.setSectionPaint(keys.get(i), colorList[i]);
 		}
+	}
+
+	/**
+	 * This method sets the start angle and the depth of the pies according to
+	 * styleInformation instance. It does not depend on the data.
+	 */
+	private void setPieShape() {
+		PiePlot3D plot3D = getPiePlot();
+		float depthFac = 100.0f;
 		plot3D.setStartAngle(styleInformation.getPieStartAngle());
 		// The chart depth is scaled down by 100: a depth of 10 gives a depth factor of 0.1.
 		plot3D.setDepthFactor(styleInformation.getChartDepth() / depthFac);
@@ -256,7 +349,10 @@
 	 * object passed as parameter. If a null object of PieChartStyleInformation
 	 * type is passed, IllegalArgumentException exception is thrown. After
 	 * setting the PieChartStyleInformation object the style information is
-	 * applied to this template.
+	 * applied to this template. Data given earlier is shown again with the
+	 * labels, colors and size of the new style. If the style does not match
+	 * that data, the displayed pies keep their labels and colors until new data
+	 * is set.
 	 * 
 	 * @param data
 	 *            The style information of the pie chart.
@@ -286,7 +382,12 @@
 		setChartHeaderProperties();
 		setChartAreaProperties();
 		setPieProperties();
+		setPieShape();
 		setLegendProperties();
+		// A style for other data is no error here, since its data may be set right afterwards.
+		if (matchesStyle(chartDataVector)) {
+			showChartData(chartDataVector);
+		}
 	}
 
 	/**
@@ -322,14 +423,20 @@
 	}
 
 	/**
+	 * This method returns the plot which is the template for every single pie.
+	 * 
+	 * @return The 3D pie plot inside the multiple pie plot of the chart.
+	 */
+	private PiePlot3D getPiePlot() {
+		MultiplePiePlot multi = (MultiplePiePlot) chart.getPlot();
+		return (PiePlot3D) multi.getPieChart().getPlot();
+	}
+
+	/**
 	 * Sets all the Pie Chart Properties
 	 */
 	public void setPieProperties() {
-		MultiplePiePlot multi = (MultiplePiePlot) chart.getPlot();
-		JFreeChart subchart = multi.getPieChart();
-		Plot p = subchart.getPlot();
-		PiePlot3D plot3D = null;
-		plot3D = (PiePlot3D) p;
+		PiePlot3D plot3D = getPiePlot();
 		plot3D.setLabelLinksVisible(false);
 		// A null label generator hides the section labels, so their link lines are hidden as well.
 		plot3D.setLabelGenerator(null);
